The push tag selection list lets a user tick as many tags as there are rows. A screen that wants at most a few tags has no way to say so, and can only complain after the fact. Let whoever builds the list optionally give a maximum number of selected tags. Once that many are selected, the remaining unselected rows should look dimmed and stop responding to taps, while selected rows stay tappable so that a choice can be undone. Lists built without a maximum must look and behave exactly as they do today.

The adapter is built from a context, a list of tags and a map of selected positions, and that is everything it knows. Nothing in the constructor or the fields expresses an upper bound, so every row is as available as any other however many are already ticked. BaseAdapter answers true for both areAllItemsEnabled and isEnabled by default, which means the list view treats each row as tappable. A screen that wants only a few tags would have to reject a tap in its own click handler, after the user has made it, with no sign beforehand that the row is off the table.

The adapter is the right home for the limit because it already holds both things the rule needs: which positions have a row and which of them are selected. The platform also has a hook made for this purpose. A list view asks its adapter whether a position is enabled before it treats a touch as an item click, so answering false there stops the tap without any change to click handlers. Enforcing it on the writing side instead is less attractive: the map is handed out through getIsSelected, and PushSettingFragment puts values straight into it, so there is no single write in this class to guard.

I make the limit an extra constructor argument. The existing three-argument constructor stays and passes a value meaning no limit, so the call in AlertDialogUtil compiles and gets what it gets now. Zero stands for no limit, and I treat negative values the same way. That is kinder than a list in which nothing can ever be selected, which is what a literal reading of zero would give. The consequence is that no current screen gains a cap from this alone; one has to pass a number.

The limit belongs to the instance, unlike the selection, which is static and replaced by each new adapter. I don't want to make the limit static too, because an adapter built later without one would then silently lift the cap on an earlier list. The count still comes from the shared map, as the ticks do. Keeping the field final also matters for the platform: a list view reads areAllItemsEnabled when the adapter is set and remembers it, so that answer must not vary during the adapter's life. It depends only on whether a limit was given, never on the current selection.

The per-row rule has three parts. With no limit, every row is enabled. With a limit, a selected row is always enabled, since otherwise a full list could never be reduced. An unselected row is enabled only while the number selected is below the maximum. If the map arrives with more ticks than the limit allows, perhaps from an earlier choice, nothing is cleared: the user can untick rows, and the others open up again once the count drops under the maximum.

Take four tags, a maximum of 2, and a map with true at positions 0 and 2. Today there is nowhere to pass the 2, and all four rows accept taps. With the new rule the count is 2, so rows 0 and 2 stay enabled at full opacity, while rows 1 and 3 are disabled and drawn at 0.4. If position 2 then becomes false, the count is 1, and after a redraw all four rows are enabled and opaque.

The count walks the positions that have a row instead of the map's own entries. A true value left at position 9 for a list of four tags has no row the user could untick, so letting it use up one of the places would shrink the limit with no way out. Selection is tested through the same null-safe comparison getView uses now, moved into a small helper, so that the drawn state and the counted state cannot drift apart. A missing entry or a null value still reads as unselected.

For the look, I set the alpha of the whole row view. Rows are recycled, so the value has to be written for both outcomes on every bind, or a row that was dimmed would come back dimmed for an enabled position. I do this only when a limit exists, which leaves the views of an unlimited list untouched. Setting the title to disabled would be an alternative, but it changes nothing visible unless the text colour happens to define a disabled state.

Redrawing remains the caller's duty, as the header comment already says, but it now matters for more than the row that changed: reaching the limit alters every unselected row. Whether a tap is accepted is worked out from the map each time it is asked, so the rule holds even before a redraw; only the dimming would lag. A screen that adopts a limit should therefore call notifyDataSetChanged after each write. The header comment should say this, and its claim about what getView reads needs narrowing to selection.

Tests should pin the rule at its edges: one below the limit, exactly at it, and above it with selected rows still enabled. They should also cover a stray true value beyond the last row, a null value in the map, and zero and negative limits behaving as unlimited. A check on getView with a reused row, first bound to a disabled position and then to an enabled one, would confirm that the alpha returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Draws push tags as rows, marking a selected row with a bold title and a visible tick image.
  * Selection lives in a static map keyed by row position, which each new adapter replaces with the
- * map it is given. getView reads only that static map, so the adapter built last decides what
- * every instance shows. The adapter never writes the map; a change to a row is made in the map
- * from getIsSelected and then needs a redraw.
+ * map it is given. getView takes selection only from that static map, so the adapter built last
+ * decides which rows every instance marks. The adapter never writes the map; a change to a row is
+ * made in the map from getIsSelected and then needs a redraw.
+ * An instance may have a maximum number of selected tags. Once it is reached, unselected rows are
+ * dimmed and disabled, so with a maximum a change to one row calls for a redraw of all of them.
  */
 package com.obritor.baobaoshu.mine.adapter;
 
@@ -25,13 +27,27 @@
  * 推送设置标签选择（多选）。选中状态放在静态表里，行点击与确定按钮都读写它。
  */
 public class PushSettingSelectTagAdapter extends BaseAdapter {
+    /** 不限制可选数量 */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static SparseArray<Boolean> isSelected = new SparseArray<Boolean>();
     private Context context;
     private List<String> tags;
+    private final int maxSelected;
 
     public PushSettingSelectTagAdapter(Context context, List<String> tags, SparseArray<Boolean> selected) {
+        this(context, tags, selected, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected 最多可选的标签数，小于等于 0 表示不限制
+     */
+    public PushSettingSelectTagAdapter(Context context, List<String> tags, SparseArray<Boolean> selected,
+                                       int maxSelected) {
         this.context = context;
         this.tags = tags;
+        this.maxSelected = maxSelected;
         // Assigns the caller's map itself, not a copy, so later writes through the caller's
         // reference show up here too.
         isSelected = selected;
@@ -56,6 +72,38 @@
         return position;
     }
 
+    // The list view remembers this answer, so it depends only on the fixed limit and never on the
+    // current selection.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    /**
+     * 选满后未选的行不可点；已选的行始终可点，以便取消。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isChecked(position) || countSelected() < maxSelected;
+    }
+
+    private boolean isChecked(int position) {
+        // Boolean.TRUE.equals reads a position with no entry, or a null value, as unselected
+        // instead of failing on unboxing.
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // Only positions with a row count; the user could not untick any other entry of the map.
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,9 +119,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Boolean.TRUE.equals reads a position with no entry, or a null value, as unselected
-        // instead of failing on unboxing.
-        boolean checked = Boolean.TRUE.equals(isSelected.get(position));
+        boolean checked = isChecked(position);
+        if (!areAllItemsEnabled()) {
+            // Written for both outcomes, because a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
         holder.itemTitle.setText(tags.get(position));
         // Each of the three states is set for both outcomes, because a recycled row may still show
         // another row's selection.
